The night mode manager only knows a fixed choice: night or day. An app that wants to go along with the device's own dark setting cannot do so here. A follow-system default reads as day, and nothing reacts when the device switches. Let callers leave the choice to the system and ask whether that is in force. From then on the night query, the application resources, the listeners and the bus message should match the system's setting, immediately and on every later switch, until a fixed mode is chosen again. Callers who only use fixed modes should notice no difference.

Today the choice is a boolean. setNightMode turns its night argument into MODE_NIGHT_YES or MODE_NIGHT_NO, and isNightMode answers by comparing the AppCompat default with MODE_NIGHT_YES. The comment on isNightMode says it outright: an unset or follow-system default reads as false. So a caller who puts the AppCompat default on follow-system gets day answers on a dark device, and nothing here touches Resources or listeners for that case.

That matters because the rest of the program leans on the boolean. Placeholder images, the color filter on cover images and the refresh of the digg layout all ask isNightMode and paint accordingly. If it says day while the device and the resources are dark, those views mix two themes on one screen. Whatever I do for follow-system therefore has to end in a truthful isNightMode, not just in a different AppCompat constant.

The first question is where the system's setting comes from. The obvious source, the application's Configuration, stops being trustworthy as soon as this class rewrites its night bits for a fixed mode. The global system Resources look cleaner, but the rewrite probably reaches them too on newer platforms, since there a configuration is also pushed through the platform's ResourcesManager. UiModeManager can answer with an automatic mode, which does not say whether it is dark right now.

What I can trust is the application Configuration before the first rewrite, and after that the Configuration the platform hands to ComponentCallbacks. So I keep a small tracker object. Its constructor reads the night bits once, it is registered on the application context, and it updates its remembered value whenever a configuration change arrives. The one assumption is that nobody else rewrites those bits before the first mode change; that still has to be checked in the app's startup code.

This forces setNightMode to create the tracker too, before it does anything else. If only the new entry point did so, an app that had been forced to night and then switched to follow-system would read back its own override and take it for the system's wish. Registering a callback is the only extra thing a fixed-mode caller triggers. While a fixed mode is in force the tracker just remembers the latest value and applies nothing.

Take a phone whose system is dark, with an application uiMode of 0x21, and an app that calls setNightMode with false. The bits become 0x11 and isNightMode is false. If the app then sets the AppCompat default to follow-system directly, isNightMode still gives false under the present code, because that constant is not MODE_NIGHT_YES, and uiMode stays 0x11. With setFollowSystem, the tracker still holds true from before the rewrite, so uiMode returns to 0x21, isNightMode gives true and listeners receive true.

The second example is the switch itself. The app follows the system, it is day, and the device goes dark. By the time the callback runs, the platform has probably already written 0x21 into the application Resources. Going through setNightMode at that point would meet the needUpdateNightMode check, find nothing to do when the context passed is the application's, and return before any listener hears of it. Hence the tracker compares the new Configuration with its own remembered value, false against true, and then rewrites and notifies without asking that check.

A similar trap sits in the first call to setFollowSystem. On a dark device where no mode was ever set, the Resources already carry the night bits, yet isNightMode goes from false to true at that moment. Anyone painting from the boolean needs to be told. So I treat it as a change when either the answer of isNightMode differs from the system's value or needUpdateNightMode reports a mismatch. That comparison has to happen before the default moves, while isNightMode still gives the old answer.

Order matters for the AppCompat default as well. AppCompat probably resolves follow-system against the application's configuration, so switching the default while the forced bits are still there could make it settle on the wrong theme. In setFollowSystem I therefore rewrite first, set the default second and notify last. Listeners that call isNightMode from their callback then see the new value. setNightMode keeps its present order of default first, since a fixed constant does not depend on the bits.

I want a flag of my own rather than inferring the state from the AppCompat default alone. Depending on the library version, a default that was never set may itself equal MODE_NIGHT_FOLLOW_SYSTEM, and such apps get false from isNightMode today. They must keep getting it. Conversely, the flag alone is not enough: if other code sets the AppCompat default to night directly after setFollowSystem, isNightMode should answer as it does now. So isFollowSystem requires both, and it doubles as the query a settings screen needs.

Three paths now end in the same notification: a fixed mode, the handover to the system, and a later system switch. I give that part its own method, so the listeners and the NightModeState message come in the same sequence from each. The callbacks keep running under the map lock as they do at present. The comment about the caller's thread needs a small rewording, because for a system switch the thread is the one delivering the configuration, not that of somebody calling setNightMode.

On threads, the tracker reference, the flag and the remembered value are volatile, since isNightMode may be asked from anywhere. The tracker is created inside a synchronized method so that two early calls cannot register two of them. The flag is raised only after the tracker exists, so isNightMode never dereferences null. The tracker holds the application context and lives as long as the process; that leaks no activity.

Some configuration changes are not about night at all, such as a rotation or a new locale. They reach the same callback, and there the comparison with the remembered value ends the matter: no rewrite, no listener call. An undefined night value counts as day, because only UI_MODE_NIGHT_YES is read as night. Other contexts' Resources still have to catch up through updateConfiguration, as the comment in setNightMode already says.

Tests should pin down the sequence where my first idea would fail: system dark, fixed day, then follow-system, expecting true from isNightMode and one listener call with true. Next, deliver a dark Configuration while following, with the application Resources already dark, and expect exactly one notification; deliver it again and expect none. After setNightMode with false, the same callback must change nothing and isFollowSystem must be false. Finally, with no mode ever set on a dark system, isNightMode must still be false.

@@ -1,7 +1,9 @@
 /*
  * Switches the app between night and day resources at runtime. setNightMode records the AppCompat
  * default, rewrites the night bits of the application Resources configuration, then notifies
- * registered listeners and posts a NightModeState on the message bus. Before each rewrite,
+ * registered listeners and posts a NightModeState on the message bus. setFollowSystem does the
+ * same with the system's own night setting, and SystemNightTracker repeats it when that setting
+ * flips. Before each rewrite,
  * ResourcesCleaner unwraps known wrapper Resources and, below API 24, empties drawable and color
  * caches through reflection. updateConfiguration lets another Context's Resources catch up with
  * the application's uiMode. Listeners are held weakly, and every access to them synchronizes on
@@ -10,6 +12,7 @@
 package com.ss.android.night;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,14 +49,25 @@
     private static final int INT_23 = 23;
     private static final int INT_24 = 24;
 
+    /**
+     * Created by the first mode change and kept for the life of the process. Volatile like the flag
+     * below, since the mode may be read from any thread.
+     */
+    private static volatile SystemNightTracker systemNightTracker;
+    private static volatile boolean followSystem;
+
     private NightModeManager() {
     }
 
     /**
-     * Reads only the AppCompat default set by setNightMode, not any Resources configuration; an
-     * unset or follow-system default reads as false.
+     * Gives the system's night setting after setFollowSystem. Otherwise reads only the AppCompat
+     * default, not any Resources configuration; an unset default, or a follow-system one that did
+     * not come from setFollowSystem, reads as false.
      */
     public static boolean isNightMode() {
+        if (isFollowSystem()) {
+            return systemNightTracker.systemNight;
+        }
         return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
@@ -155,11 +169,15 @@
     }
 
     public static void setNightMode(Context context, boolean night) {
+        // Must come before the first rewrite, while the application Resources still carry the
+        // system's own night bits.
+        trackSystemNight(context);
+        followSystem = false;
         // The AppCompat default is set even when Resources already match, so isNightMode follows
         // the latest call.
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
-        int uiMode = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        int uiMode = toNightBits(night);
         if (!needUpdateNightMode(context, uiMode)) {
             return;
         }
@@ -169,8 +187,54 @@
         // updateConfiguration.
         Resources resources = context.getApplicationContext().getResources();
         updateResourcesMode(resources, uiMode);
-
-        // Callbacks run on the caller's thread while the map lock is held.
+        notifyNightModeChanged(night);
+    }
+
+    /**
+     * Leaves the choice to the system, now and whenever its night setting changes, until the next
+     * setNightMode call.
+     */
+    public static void setFollowSystem(Context context) {
+        boolean night = trackSystemNight(context).systemNight;
+        int uiMode = toNightBits(night);
+        // The Resources may already match while isNightMode is about to change its answer.
+        boolean changed = isNightMode() != night || needUpdateNightMode(context, uiMode);
+        if (changed) {
+            updateResourcesMode(context.getApplicationContext().getResources(), uiMode);
+        }
+        // Set after the rewrite, so that follow-system is never resolved against forced night bits,
+        // and before the listeners, which may ask isNightMode.
+        followSystem = true;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (changed) {
+            notifyNightModeChanged(night);
+        }
+    }
+
+    /**
+     * Also false when other code has replaced the AppCompat default since setFollowSystem.
+     */
+    public static boolean isFollowSystem() {
+        return followSystem
+                && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static synchronized SystemNightTracker trackSystemNight(Context context) {
+        if (systemNightTracker == null) {
+            Context applContext = context.getApplicationContext();
+            SystemNightTracker tracker = new SystemNightTracker(applContext);
+            applContext.registerComponentCallbacks(tracker);
+            systemNightTracker = tracker;
+        }
+        return systemNightTracker;
+    }
+
+    private static int toNightBits(boolean night) {
+        return night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    private static void notifyNightModeChanged(boolean night) {
+        // Callbacks run on the thread that applies the change while the map lock is held.
         synchronized (LISTENERS) {
             Set<Listener> listeners = LISTENERS.keySet();
             for (Listener listener : listeners) {
@@ -201,6 +265,43 @@
     public static void unregisterListener(Listener listener) {
         synchronized (LISTENERS) {
             LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers the system's night setting apart from the application Resources, whose night bits
+     * this class overwrites.
+     */
+    private static final class SystemNightTracker implements ComponentCallbacks {
+        private final Context applContext;
+        private volatile boolean systemNight;
+
+        SystemNightTracker(Context applContext) {
+            this.applContext = applContext;
+            this.systemNight = isNight(applContext.getResources().getConfiguration());
+        }
+
+        private static boolean isNight(Configuration configuration) {
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean night = isNight(newConfig);
+            if (night == systemNight) {
+                return;
+            }
+            systemNight = night;
+            // needUpdateNightMode is not asked: the platform may have updated the application
+            // Resources already, and the listeners must hear of the switch all the same.
+            if (isFollowSystem()) {
+                updateResourcesMode(applContext.getResources(), toNightBits(night));
+                notifyNightModeChanged(night);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 
